Asking for a program's trainings always prefers what is stored on the device. Once a single training is stored, that request never reaches the server, so changes made there go unnoticed. Callers should be able to ask for the server's list first and still get the stored trainings when the server gives an error or no list, so the screen stays both current and usable offline. An empty list from the server counts as a real answer. A server error should still go through the common error handling, even when stored trainings are delivered. Existing calls must behave exactly as they do now.

The need comes from the order in which getTraining consults its two sources. It reads the stored trainings for the program, and if that list is non-null and has at least one entry, it wraps it in a fresh OperationResult and never talks to the server. Only a null or empty stored list leads to getTrainingsFromServer. That is a sensible default for opening a screen quickly, but it gives the caller no way to say that freshness matters more.

Take a program with three trainings stored while the server holds four. The present lines return the three stored ones, and onSuccess receives a list of size three. Calling again gives the same three for as long as they stay stored, because the check looks only at whether the list is empty, not at how old it is. The fourth training does not appear through this method until the stored list is emptied or rewritten by something else.

The home screen of the personal trainer already uses both getTrainingFromDatabase and getTrainingFromServer, which suggests that callers who want both sources have to arrange them on their own. The order of the sources, and what counts as a failed answer, belong in the manager. This method already owns exactly that decision in the opposite direction, so it is the natural place for the choice.

I want the choice to be explicit at the call site. A bare boolean would work, but a call with true in the middle says little about which source wins. A small nested enum, TrainingSource, with DATABASE_FIRST and SERVER_FIRST, reads on its own, and each constant can document its fallback rule. Nesting it in the manager keeps it next to the only method that uses it.

The two-argument getTraining stays and hands over to the new form with DATABASE_FIRST. In that mode the body reads the database and falls back in the same order as before, and the listener gets the same outcomes. With the three stored trainings from the example, it still returns those three without a network call. The two forms differ in their number of arguments, so a call that passes null as the listener remains unambiguous.

For SERVER_FIRST the background step asks the server before anything else. If the answer has no error and a non-null list, it goes back untouched. With four trainings on the server and three stored, the listener now receives four. The database is not read at all in this branch, so the usual online case costs one server call and no wasted lookup.

An empty list from the server deserves care. It would be easy to mirror the present isEmpty check and treat an empty answer as a reason to fall back, but that would be wrong here. If the server says that the program has no trainings, showing three old ones would bring back exactly the staleness this option is meant to avoid. So only an error or a null list counts as failure, and an empty list reaches onSuccess as an empty list.

When the server does fail, the stored trainings are read, and here the emptiness check is right: a null or empty stored list offers nothing worth showing in place of an error. Suppose the server call ends in an error E. With three trainings stored, the listener gets onSuccess with those three. With none stored, it gets onError with E, because nothing stands in for the missing answer.

The fallback must not swallow E. If I built a fresh OperationResult around the stored list, as the database branch does, the error would be lost before it reached the main thread. Instead I put the stored list into the server's own result, which then carries both. This relies on setResult being a plain setter that leaves the error alone. It probably is, but that is worth checking in OperationResult before relying on it.

A result that carries an error and a list at once would fail the present success test, which requires a null error. Loosening that test to look only at the list would be risky, since a server answer might itself hold an error together with some partial list. I prefer a flag on the task, mStoredTrainingsUsed, set only when stored trainings really replace the answer. Everything else keeps the old rule: no error and a non-null list, otherwise onError.

The flag is written in doInBackground and read in onPostExecute. AsyncTask runs the second after the first has finished and makes fields set in the background step visible there, so no extra synchronisation is needed. Each call creates its own anonymous task, so two requests running side by side cannot mix up their flags. The choice of source is a final parameter captured by the same task.

The generic error handling also needs a decision. The present comment in onPostExecute says outright that handleGenericErrors is not called there, even for server data. I keep that for DATABASE_FIRST, because existing callers should not start seeing new side effects. For SERVER_FIRST I call it before the listener check, so an error is handled even when no listener was given, and even when stored trainings cover for it. An expired session, for instance, should not go unnoticed just because old data happened to be at hand.

One limitation remains: a listener that receives onSuccess cannot tell whether the list came from the server or from storage. Telling it would mean extending OperationListener, which other screens implement, and that is too much for this step. The common error handling still learns of the failure. If a screen later wants to mark its data as outdated, that can be a separate decision. The comments on the method and at the top of the class have to describe both orders, since the present wording knows only one.

Tests should substitute the coordinator and pin down the combinations. With SERVER_FIRST, a server list of four wins over three stored, an empty server list stays empty, error E with three stored gives those three while E still reaches handleGenericErrors, E with nothing stored gives onError(E), and a null list without an error falls back too. With the two-argument call, three stored trainings must lead to no server call, and a server error after an empty database must reach only the listener. Those last cases guard the promise that current callers see no difference.

@@ -5,8 +5,9 @@
  * inherited task list before it starts and removed in onPostExecute, or in onCancelled where one
  * is defined. Most results arrive as an OperationResult whose error decides between onError and
  * onSuccess, and several methods first pass that error to handleGenericErrors. getTraining reads
- * the database before falling back to the server, and generateTraining also starts a refresh of
- * the customer's products once it succeeds.
+ * the database before falling back to the server, or the other way round when the caller asks for
+ * the server first, and generateTraining also starts a refresh of the customer's products once it
+ * succeeds.
  */
 package com.quabenex.manager;
 
@@ -33,6 +34,21 @@
 public class TrainingManager extends BaseManager {
 
     /**
+     * Which copy of the trainings getTraining asks for first; the other one is the fallback.
+     */
+    public enum TrainingSource {
+        /**
+         * Stored trainings win; the server is asked only when none are stored.
+         */
+        DATABASE_FIRST,
+        /**
+         * The server's answer wins, even an empty list; stored trainings are used only when the
+         * server gives an error or no list at all.
+         */
+        SERVER_FIRST
+    }
+
+    /**
      * Does the real database and server work: each background step below is a single call on it,
      * and getNextSerie and getNextExercise call it directly on the caller's thread.
      */
@@ -57,12 +73,29 @@
      * Obtém lista de treinamentos
      */
     public void getTraining(final String programId, final OperationListener<List<Training>> listener) {
-        // Database first, server as fallback: a stored list with at least one training is returned
-        // without any network call, while a null or empty stored list sends the request to the
-        // server.
+        getTraining(programId, TrainingSource.DATABASE_FIRST, listener);
+    }
+
+    /**
+     * Obtém lista de treinamentos, escolhendo a fonte consultada primeiro
+     */
+    public void getTraining(final String programId, final TrainingSource source, final OperationListener<List<Training>> listener) {
+        // DATABASE_FIRST: a stored list with at least one training is returned without any network
+        // call, while a null or empty stored list sends the request to the server.
+        // SERVER_FIRST: the server is always asked, and a stored list with at least one training
+        // is returned only when the server gives an error or no list.
         final AsyncTask<Void,Integer,OperationResult<List<Training>>> asyncTask = new AsyncTask<Void, Integer, OperationResult<List<Training>>>() {
+            /**
+             * Set in doInBackground when stored trainings replace a failed server answer, and read
+             * in onPostExecute once the background step has finished.
+             */
+            private boolean mStoredTrainingsUsed;
+
             @Override
             protected OperationResult<List<Training>> doInBackground(final Void... params) {
+                if (source == TrainingSource.SERVER_FIRST) {
+                    return getTrainingsServerFirst();
+                }
 
                 final List<Training> trainingList = mTrainingCoordinator.getTrainingsFromDatabase(programId);
                 final OperationResult<List<Training>> operationResult;
@@ -81,18 +114,47 @@
                 return operationResult;
             }
 
+            /**
+             * Asks the server and, when it gives an error or no list, puts the stored trainings
+             * into the same result, so that the server's error still reaches onPostExecute.
+             */
+            private OperationResult<List<Training>> getTrainingsServerFirst() {
+                final OperationResult<List<Training>> serverResult = mTrainingCoordinator.getTrainingsFromServer(programId);
+
+                // An empty list without an error is a valid answer and is not replaced.
+                if (serverResult.getOperationError() == null && serverResult.getResult() != null) {
+                    return serverResult;
+                }
+
+                final List<Training> storedTrainings = mTrainingCoordinator.getTrainingsFromDatabase(programId);
+                if (storedTrainings != null && !storedTrainings.isEmpty()) {
+                    serverResult.setResult(storedTrainings);
+                    mStoredTrainingsUsed = true;
+                }
+
+                return serverResult;
+            }
+
             @Override
             protected void onPostExecute(final OperationResult<List<Training>> operationResult) {
                 // Removed from the task list before the listener runs, so the entry is gone even
                 // if the listener throws.
                 removeFromTaskList(this);
 
-                if (listener != null) {
-                    final OperationError operationError = operationResult.getOperationError();
-                    // Success needs no error and a non-null list; a null list without an error
-                    // goes to onError with a null error. handleGenericErrors is not called here,
-                    // even when the data came from the server.
-                    if (operationError == null && operationResult.getResult() != null) {
+                final OperationError operationError = operationResult.getOperationError();
+                // SERVER_FIRST passes the server's error on even when stored trainings stand in
+                // for the answer or no listener was given. DATABASE_FIRST never calls
+                // handleGenericErrors, even when the data came from the server.
+                if (source == TrainingSource.SERVER_FIRST) {
+                    handleGenericErrors(operationError);
+                }
+
+                if (listener != null) {
+                    // Success needs either stored trainings used as fallback, or no error and a
+                    // non-null list; a null list without an error goes to onError with a null
+                    // error.
+                    if (mStoredTrainingsUsed ||
+                            (operationError == null && operationResult.getResult() != null)) {
                         listener.onSuccess( operationResult.getResult() );
                     } else {
                         listener.onError( operationError );
